Loads on the calling screen can overtake each other. If the selling price is requested for one number and then for another, a slow first answer can replace the second, so the wrong rate is displayed. Resetting the price or the usage figures does not help, because an answer still under way fills the state again afterwards. Repeated contact and user loads pile up in the same way.

For each of these four kinds of data only the most recent request should count, and resetting price or usage should also end its pending request. Superseded requests should stop early.

The price loader already describes its own weakness. The comment on getSellingPrice says that a second call runs alongside the first, so the last emission from either wins. The function launches a fresh coroutine in viewModelScope every time and keeps no hold on the one before it. Nothing links an answer to the question that is still current.

For a price that matters more than for most values. Take a request for +15550100 that is slow, followed by one for +15550199 that is quick. Under the present lines both collectors run, the quick price is stored first, and then the slow one is stored over it. The state ends with the price for +15550100 although the user has moved on to +15550199. With the new lines the second call cancels the first, so the only price that can land is the one for +15550199.

Resetting has the same hole from the other side. resetSellingPrice only assigns an empty SellingPriceState. If a request is under way at that moment, the state is empty until the answer comes, and then it holds a price again. CallsTabPageContent and StartCallWithSellingPrice both call this reset, presumably expecting the old price to be gone for good. resetUserBicsUsage has the same shape: it swaps in an empty UserBicsUsageState and leaves the collector alone.

Contacts are a variation. getContacts attaches a collector through launchIn on every call and returns at once, as its comment admits. Suppose two loads overlap, the later one succeeds with three contacts, and the earlier one then fails. The Error branch builds a ContactsState with only isLoading and contactsError, so the three contacts are no longer passed on. If the contact source keeps emitting, which I would still have to check, the old collectors also never go away and every change is handled several times.

The user loader is the mildest case, since two overlapping answers probably describe the same user. It is still called from init and again from CallsTabScreen, so an overlap on entry is likely, and an older error could replace a newer success. I want the same rule for all four rather than three loaders with one rule and a fourth with another.

The rule I settle on is that each state has at most one running load. Starting a load cancels the previous one for that state, and a reset cancels whatever is running. I put this in a small private inner class, LatestLoad, which holds a Job and offers start and abandon. Four instances of it, one per state, keep the loads independent: a new price request must not cancel a usage request.

I consider four bare Job fields with a cancel line in each function. That works, but it repeats the same pair of steps in every loader, and it is easy to cancel without storing the new job, or to store it without cancelling. A trigger flow with flatMapLatest would also express the rule, but the functions return a Job today and would then need a different way to provide one. Ignoring a second call while the first runs is wrong for prices, because the second call may carry another number.

The order inside start matters. It cancels the old job first, then launches, then remembers the new job. The scope stays viewModelScope, so loads still end with the ViewModel. As far as I can tell every caller works on the main thread, so the plain var needs no lock; the visible sign is that these functions are called from the screen's composables and their coroutine scope, and that is worth confirming.

Cancellation has to be effective, not merely requested. A collector that is suspended when it is cancelled resumes with a CancellationException and does not run its block. The awkward case is a use case that catches every exception and then emits a Resource.Error. If it is built with the ordinary flow builder, as is probable, that builder checks for cancellation on each emit, so the bogus error does not get through to the state. I would check the four use cases for that before relying on it.

Declaration order is a real trap here. getUser is called from init, as its comment says, and it now needs its LatestLoad instance. Kotlin runs property initialisers and init blocks in the order in which they are written, so an instance declared further down would still be null at that point and the ViewModel would crash on creation. I therefore declare all four next to locationFetchingStatus, above init, and say why in the comment.

The public surface stays the same. getSellingPrice, getUserBicsUsage and getUser still return a Job, because start returns one. getContacts stays suspend and still returns Unit, which suits both ContactsLoader and the coroutine launch in CallsUtils. The difference a caller can notice is that the Job of a superseded or reset request ends as cancelled instead of running to the end. That is what is wanted, and a caller that joins such a job simply continues sooner.

getContacts moves from onEach plus launchIn to collect inside start, so that it goes through the same gate as the others. Its branches keep their behaviour: an already loaded list stays in place during Loading, a Success without data changes nothing, and an Error still discards the list. The two flow imports that only served the old form go, and Job comes in. One effect deserves a thought: if a second load starts while the first is still in Loading, the list is empty and the state just remains isLoading = true until the second load delivers.

The reset is the part with the most behaviour behind it. resetAll goes through resetSellingPrice and resetUserBicsUsage, and both CallingScreen and ResetCallState call it. If some path requests usage and resets directly afterwards, it gets a filled state today by luck of timing and would get an empty one afterwards. I think an empty state is the honest meaning of a reset, but the order of those calls in the calls tab should be looked at. User and contacts loads are not cancelled by any reset, since nothing resets those states.

Tests can pin this with fake use cases whose flows are released by hand. Request a price for +15550100, then for +15550199, release the second and then the first, and expect the second price to remain. Request a price, reset, release it, and expect a default SellingPriceState; do the same for usage. Start two contact loads, let the later one succeed and fail the earlier one, and expect the list to survive. Finally, start a price and a usage request together and expect both to arrive, and construct the ViewModel once to guard the declaration order.

@@ -37,11 +37,10 @@
 import com.bratevo.bratevo.presentation.landing.calls.MicAndBTPermission
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -108,6 +107,33 @@
 
     val locationFetchingStatus = locationManager.locationFetchingStatus
 
+    /**
+     * One load slot per state. They are declared above init because the getUser() call made there
+     * already needs userLoad.
+     */
+    private val contactsLoad = LatestLoad()
+    private val sellingPriceLoad = LatestLoad()
+    private val userBicsUsageLoad = LatestLoad()
+    private val userLoad = LatestLoad()
+
+    /**
+     * Keeps at most one load running. Starting another cancels the one before it, and abandoning
+     * it drops a result that has not arrived yet.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+
+        fun start(block: suspend () -> Unit): Job {
+            job?.cancel()
+            return viewModelScope.launch { block() }.also { job = it }
+        }
+
+        fun abandon() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 
     /**
      * The user is fetched from the remote side as soon as the ViewModel is created, before the
@@ -119,55 +145,56 @@
 
 
     /**
-     * Although declared suspend, this only attaches a collector in viewModelScope and returns at
-     * once, and each call attaches another collector.
+     * Although declared suspend, this only starts a collector in viewModelScope and returns at
+     * once. Each call replaces the collector of the call before it.
      */
     suspend fun getContacts() {
-        getContactsUseCase.invoke().onEach { result ->
-            when (result) {
-                is Resource.Loading -> {
-                    // While reloading, an already loaded list stays visible instead of being
-                    // swapped for a spinner, though the state is rebuilt and any earlier
-                    // contactsError is cleared.
-                    if (_contacts.value.contactList.isNotEmpty()) {
-                        _contacts.value = ContactsState(
-                            contactList = _contacts.value.contactList
-                        )
-                    } else {
-                        _contacts.value = ContactsState(
-                            isLoading = true
-                        )
-                    }
-                }
-
-                is Resource.Success -> {
-                    // A Success with null data leaves the previous state untouched, so a preceding
-                    // Loading state with isLoading = true remains.
-                    result.data?.let { contactList ->
+        contactsLoad.start {
+            getContactsUseCase.invoke().collect { result ->
+                when (result) {
+                    is Resource.Loading -> {
+                        // While reloading, an already loaded list stays visible instead of being
+                        // swapped for a spinner, though the state is rebuilt and any earlier
+                        // contactsError is cleared.
+                        if (_contacts.value.contactList.isNotEmpty()) {
+                            _contacts.value = ContactsState(
+                                contactList = _contacts.value.contactList
+                            )
+                        } else {
+                            _contacts.value = ContactsState(
+                                isLoading = true
+                            )
+                        }
+                    }
+
+                    is Resource.Success -> {
+                        // A Success with null data leaves the previous state untouched, so a
+                        // preceding Loading state with isLoading = true remains.
+                        result.data?.let { contactList ->
+                            _contacts.value =
+                                ContactsState(contactList = contactList, isLoading = false)
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        // An error discards any list shown before.
                         _contacts.value =
-                            ContactsState(contactList = contactList, isLoading = false)
-                    }
-                }
-
-                is Resource.Error -> {
-                    // An error discards any list shown before.
-                    _contacts.value =
-                        ContactsState(isLoading = false, contactsError = result.message)
+                            ContactsState(isLoading = false, contactsError = result.message)
+                    }
                 }
             }
-
-        }.launchIn(viewModelScope)
-    }
-
-
-    /**
-     * Returns the launched Job, and a second call runs alongside the first, so the last emission
-     * from either wins.
+        }
+    }
+
+
+    /**
+     * Returns the launched Job. A second call cancels the first, so a slow answer for an earlier
+     * number never replaces the price of the latest one.
      */
     fun getSellingPrice(
         format: TrafficFormat,
         bNumber: String
-    ) = viewModelScope.launch {
+    ) = sellingPriceLoad.start {
         getSellingRSPriceUseCase.invoke(
             "Bearer $apiToken",
             format,
@@ -195,9 +222,11 @@
     }
 
     /**
-     * Restores the initial empty state, with no price, no error and no loading.
+     * Restores the initial empty state, with no price, no error and no loading. A request still
+     * under way is cancelled, so it cannot fill the state again.
      */
     fun resetSellingPrice() {
+        sellingPriceLoad.abandon()
         _sellingPriceState.value = SellingPriceState()
     }
 
@@ -205,7 +234,7 @@
      * The update lambdas ignore the previous value, so they act like plain assignments of a fresh
      * UsageState.
      */
-    fun getUserBicsUsage()  = viewModelScope.launch {
+    fun getUserBicsUsage() = userBicsUsageLoad.start {
         getUserBicsUsageUseCase.invoke(
             "Bearer $apiToken"
         ).collect { result ->
@@ -234,7 +263,11 @@
         }
     }
 
+    /**
+     * Like resetSellingPrice, this also cancels a request still under way.
+     */
     fun resetUserBicsUsage(){
+        userBicsUsageLoad.abandon()
         _userBicsUsageState.update {
             UserBicsUsageState()
         }
@@ -249,8 +282,9 @@
 
     /**
      * Called from init, and callable again to refresh, with fetchRemoteUser = true on every call.
-     */
-    fun getUser() = viewModelScope.launch {
+     * A refresh cancels a fetch that is still running.
+     */
+    fun getUser() = userLoad.start {
         getUserUseCase.invoke(
             token = "Bearer $apiToken",
             fetchRemoteUser = true
